The months screen can only play one month name per tap. A child who wants to hear the months in order has to tap all twelve rows one after another. Nothing on screen marks which row is being spoken. The short animation time is read from the system and then never used.

A long press on a month should play that month and then each following month in order, stopping at the end of the list. A normal tap should still play a single clip, and a tap during a run should end the run. While a clip plays, its row should be scrolled into view and given a short visual pulse. Leaving the screen should silence any run that is in progress.

Today the list gets one click listener. On each tap it releases the previous `mediaPlayer` if there is one, creates a new player from `monthSounds[position]` and starts it. That covers single clips, but the screen is a way to learn the month names, and learning them in order is exactly what a single-clip design makes tedious. Nothing connects one clip to the next, and the list does not show which row the sound belongs to. `shortAnimTime` is read and cached at the end of `onCreateView`, but no code in the fragment uses it. That looks like an unfinished intent to animate the rows, and this feature can put it to use.

The core idea is that a player started as part of a run carries a completion listener, and that listener starts the next month. The per-tap logic moves into one private method, `playMonth(position, inSequence)`. Both listeners call it. It releases the old player, creates the new one, attaches the completion listener only when `inSequence` is true, marks the row and starts playback. The click listener becomes a single call with `false`. A new long-click listener calls it with `true` and returns `true`, so the press is consumed and no click follows it.

I choose this over a separate flag that tracks whether a run is active, because the single `mediaPlayer` field already gives the right behaviour for free. A plain tap creates a player without a completion listener and releases the one from the run. The released player never reports completion, so the run simply ends. The same holds in the teardown callbacks: `onDestroyView` and `onDestroy` release the player and so cut the chain. There is no second piece of state to keep in sync. The alternative of a queue of positions, or a Handler that posts the next clip after a guessed duration, would add state and timing guesses that the player's own completion event already makes unnecessary.

The completion callback still needs care. It is delivered on the main thread, and I do not want a late callback from a player that has since been replaced to start a clip. The callback therefore returns early when the player it receives is not the current `mediaPlayer`. It also returns early when `getView()` is null, which covers a completion that slips in after the view has been torn down while the fragment instance stays alive. Without that second check, a sequence could try to scroll a list that no longer belongs to a live view.

The run has to stop at the right place. The comment on the arrays already warns that `monthSounds` has twelve entries indexed by list position. So the next position is played only while it is below the smaller of `monthsList.getCount()` and `monthSounds.length`. With the current arrays both are twelve. A long press on the row at position 9 plays `marathi10`, then `marathi11`, then `marathi12`, then stops, because next becomes 12 and 12 is not below 12. Under the present lines the same long press plays nothing, since no long-click listener is set. A plain tap on position 3 plays `marathi4` today and still plays `marathi4` afterwards. The only addition is the row pulse.

For the marking I keep it modest. `smoothScrollToPosition` brings the row into view, which matters when a run moves past the bottom of the screen. Then the currently attached child for that position is looked up with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. That happens when the row is still off screen while the scroll is in progress, so a null check is enough there. If a child exists, its alpha is set to 0 and animated back to 1 over `shortAnimTime`. Because the animation always ends at full alpha, a row that is recycled partway through for a different position still ends up fully visible. No stale dimmed rows are left behind. I avoid switching the list into a choice mode with checked items, because that would change how `CustomListAdapter` rows look and behave in ways this fragment does not control.

The mapping from position to clip stays as it is: a tap or long press on a row beyond the twelfth would still index past `monthSounds`, as the existing comment says. The run bound only ensures that automatic advancing never makes that mistake on its own. I leave `MediaPlayer.create` unguarded, as before, because the resources are bundled and the existing tap path trusts them the same way.

Several comments become false and must be updated. The header says the tap listener picks the clip and that the field is shared between the tap listener and the teardown callbacks. Now there are two listeners and a completion callback as well. The field's javadoc says each tap replaces the player. Now a long press or a step in the run does too, and only run players carry a listener. The array comment should also say that a run stops at the shorter of the two lengths. The comment about releasing the old player moves into the new method and also mentions that releasing drops any running sequence. The `onDestroyView` comment gains a note that releasing also ends a run. The `shortAnimTime` comment can say what the value is now for.

Nothing visible to other code changes. `BengaliMonthsFragment` is still created with its no-argument constructor by the activity that hosts it, and the new methods are private. The `mediaPlayer` field keeps its package visibility and type.

A test should pin down a few things. First, that a long press on the last row plays exactly one clip and does not advance. Second, that a long press on an earlier row advances through each following position in order. Third, that a tap during a run leaves the new player without a completion listener, so no further clip starts. Fourth, that a completion delivered after `onDestroyView` does not create a player. With Robolectric's shadow MediaPlayer, the completion can be triggered by hand and the resource id of each created player checked against `monthSounds`.

@@ -1,8 +1,10 @@
 /*
  * Lists the twelve month names with pictures and plays a clip when a row is tapped. onCreateView
- * builds the adapter from R.array.tamilmonths and monthImages. The tap listener picks the clip
- * from monthSounds by the same row position. The single mediaPlayer field is shared between the
- * tap listener and the two teardown callbacks, which release it.
+ * builds the adapter from R.array.tamilmonths and monthImages. A tap plays the clip from
+ * monthSounds at the same row position; a long press plays that month and then each following
+ * month in order, scrolling to and pulsing the row being heard. The single mediaPlayer field is
+ * shared between both listeners, the completion callback of a running sequence and the two
+ * teardown callbacks, which release it.
  */
 package com.torvivan.gallery;
 
@@ -24,14 +26,17 @@
     private ListView monthsList;
     private CustomListAdapter monthAdapter;
     /**
-     * Holds the latest player only. Each tap replaces it, so at most one clip plays at a time.
+     * Holds the latest player only. Each tap, long press or sequence step replaces it, so at most
+     * one clip plays at a time. Only players started by a long press carry a completion listener,
+     * so a plain tap during a sequence ends the sequence.
      */
     MediaPlayer mediaPlayer;
     private int shortAnimTime;
     /**
      * monthImages goes to the adapter, while taps play monthSounds. Both hold twelve entries
      * indexed by list position, so R.array.tamilmonths must not exceed twelve rows or a tap throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A sequence stops at whichever of the list and monthSounds is
+     * shorter.
      */
     private int[] monthImages =
     {
@@ -65,21 +70,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
-                if(mediaPlayer!=null)
-                {
-                    // Releasing the old player before creating the next one stops a clip that is
-                    // still playing, so quick taps never overlap.
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once without a prepare call.
-                mediaPlayer=MediaPlayer.create(getActivity(),monthSounds[position]);
-                mediaPlayer.start();
+                playMonth(position,false);
             }
         });
-        // Retrieve and cache the system's default "short" animation time.
+        // A long press starts from the pressed month and carries on through the rest of the year.
+        // Returning true consumes the press so no click follows it.
+        monthsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+            {
+                playMonth(position,true);
+                return true;
+            }
+        });
+        // Retrieve and cache the system's default "short" animation time, used to pulse the row
+        // being heard.
         shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         return rootView;
+    }
+
+    /**
+     * Plays the clip for one row. With inSequence set, the next month follows when the clip ends,
+     * up to the last position that both the list and monthSounds cover.
+     */
+    private void playMonth(final int position,final boolean inSequence)
+    {
+        if(mediaPlayer!=null)
+        {
+            // Releasing the old player before creating the next one stops a clip that is still
+            // playing, so quick taps never overlap, and drops the completion listener of any
+            // sequence that was running.
+            mediaPlayer.release();
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once
+        // without a prepare call.
+        mediaPlayer=MediaPlayer.create(getActivity(),monthSounds[position]);
+        if(inSequence)
+        {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // A late callback from a replaced player, or one arriving after the view is
+                    // gone, must not start another clip.
+                    if(mp!=mediaPlayer||getView()==null)
+                    {
+                        return;
+                    }
+                    int next=position+1;
+                    if(next<sequenceLength())
+                    {
+                        playMonth(next,true);
+                    }
+                }
+            });
+        }
+        showPlayingRow(position);
+        mediaPlayer.start();
+    }
+
+    private int sequenceLength()
+    {
+        return Math.min(monthsList.getCount(),monthSounds.length);
+    }
+
+    /**
+     * Scrolls the playing month into view and fades its row in again, so the child can follow
+     * which name is being spoken.
+     */
+    private void showPlayingRow(int position)
+    {
+        monthsList.smoothScrollToPosition(position);
+        View row=monthsList.getChildAt(position-monthsList.getFirstVisiblePosition());
+        if(row!=null)
+        {
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(shortAnimTime);
+        }
     }
 
     @Override
@@ -87,7 +156,7 @@
     {
         super.onDestroyView();
         // Frees the audio when the view is torn down, even while the fragment instance itself is
-        // kept.
+        // kept. A released player reports no completion, so this also ends a running sequence.
         if(mediaPlayer!=null)
         {
             mediaPlayer.release();
